The value methods of MessageError are harder to read than five fields deserve. equals packs every comparison, negated, into one very long condition only to return a literal true or false. hashCode spreads a simple fold over several throwaway locals and spells its null handling in two opposite ways. toString repeats the builder name for every fragment. The header also says null messages add 0 to the hash, which is only evident for persianMessage and userMessage. Please simplify these methods and correct that sentence. Equality, hash values and printed text must stay exactly as they are.

MessageError is a plain value holder, so its equals, hashCode and toString should be readable at a glance, and at the moment none of them is. The logic is correct. The trouble is that a reader has to unpick inverted conditions and intermediate variables to convince themselves of that, and anyone adding a field would have to work through the same tangle. I want each method to show one field per line in the same order: status, message, persianMessage, userMessage, path.

In equals, the last step asks whether any field differs, using a chain of negated comparisons joined with ||, then returns false, and otherwise falls through to return true. That is the long way round to returning a boolean. Turning it inside out gives a single return of positive comparisons joined with &&. The status check stays an identity comparison and the other four stay on Intrinsics.areEqual, so the comment above the condition remains true. Short-circuiting also stops at the same field as before.

Take two errors alike in every field except that one has a null userMessage and the other has "retry". Under the present lines the status, message and persianMessage terms are all false, the userMessage term is true, and the method returns false without looking at path. Under the new lines the first three comparisons are true, the userMessage one is false, and the && chain yields false at the same point. If all five match, the present code reaches return true and the new expression evaluates to true.

In hashCode, the persianMessage ternary tests for null with == and puts the 0 first, while the userMessage one tests with != and puts the 0 last. Both mean the same thing, and Objects.hashCode from java.util already expresses it: 0 for null, the object's own hashCode otherwise. With that, the copies of the two fields into locals serve no purpose, and a single running result can replace both m and the local that is confusingly called hashCode. The only addition outside the methods is the import.

The arithmetic has to be preserved step by step. Suppose combineHash returns 1000, persianMessage is "a", whose hash is 97, userMessage is null and path is an empty list, whose hash is 1. The present code computes (1000 + 97) * 31 = 34007, then (34007 + 0) * 31 = 1054217, and adds 1 to get 1054218. The new code passes through 34007 and 1054217 in result and returns 1054218 as well. The final addition has its operands swapped, which makes no difference to an int sum.

I considered collapsing the whole fold into Objects.hash over the five fields, which would be shorter still. I rejected it because it starts from a different seed and would change the resulting number, and GraphqlErrorFragment5 returns this hash directly as its own. It would also quietly accept a null status or path, where the present code dereferences both. For a similar reason I leave the message step on BoolAppender.combineHash: how that helper treats a null is decided there, and I would rather not replace it with an assumption about its formula.

That last point is also why the header sentence needs attention. It says null messages add 0, but in this class that is only established for persianMessage and userMessage, since message goes to the helper. I narrow the wording to those two fields. The comment near the end of hashCode is reworded to cover both nullable fields together, and it still records that path must be non-null and is added last without a multiply.

In toString, StringBuilder.append returns the builder, so the fragments can be chained with each label next to its value. The text is unchanged: a message of "m" with a null persianMessage still prints as ", message=m, persianMessage=null" after the status. I keep the closing b_2.h call as it is, handing it the same builder, path and ")", because it finishes the string and I have no need to restate what it does.

Nothing changes for callers. ErrorAdapter2 constructs the object positionally and reads its fields, and neither the constructor nor the fields are involved. A test worth having would pin equality with one field varied at a time, including null against non-null for the two optional messages, the exact toString output, and a hash compared with the fold written out by hand for both null and non-null optional messages. It should also check that a null path still makes hashCode throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable GraphQL error payload: enum status, message, persianMessage, userMessage and a path
  * list. equals compares all five fields. hashCode folds status, message, persianMessage,
- * userMessage and then path, with null messages adding 0. toString prints them under an "Error3("
- * label and finishes the path through org.conscrypt.b_2.h.
+ * userMessage and then path, where a null persianMessage or userMessage adds 0. toString prints
+ * them under an "Error3(" label and finishes the path through org.conscrypt.b_2.h.
  */
 package app.graphql;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageError {
     public final String message;
@@ -43,34 +44,32 @@
         MessageError messageError = (MessageError) other;
         // status is an enum compared by identity. The other four fields use null-safe
         // Intrinsics.areEqual.
-        if (this.status != messageError.status || !Intrinsics.areEqual(this.message, messageError.message) || !Intrinsics.areEqual(this.persianMessage, messageError.persianMessage) || !Intrinsics.areEqual(this.userMessage, messageError.userMessage) || !Intrinsics.areEqual(this.path, messageError.path)) {
-            return false;
-        }
-        return true;
+        return this.status == messageError.status
+                && Intrinsics.areEqual(this.message, messageError.message)
+                && Intrinsics.areEqual(this.persianMessage, messageError.persianMessage)
+                && Intrinsics.areEqual(this.userMessage, messageError.userMessage)
+                && Intrinsics.areEqual(this.path, messageError.path);
     }
 
     public final int hashCode() {
         // status must be non-null because its hashCode is called directly. message is mixed in
         // through BoolAppender.combineHash.
-        int m = BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message);
-        String persianMessage = this.persianMessage;
-        int hashCode = (m + (persianMessage == null ? 0 : persianMessage.hashCode())) * 31;
-        String userMessage = this.userMessage;
-        // path is dereferenced directly and added last with no trailing multiply, so it must be
-        // non-null. A null userMessage contributes 0 before the final *31.
-        return this.path.hashCode() + ((hashCode + (userMessage != null ? userMessage.hashCode() : 0)) * 31);
+        int result = BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message);
+        // A null persianMessage or userMessage contributes 0 before its *31.
+        result = (result + Objects.hashCode(this.persianMessage)) * 31;
+        result = (result + Objects.hashCode(this.userMessage)) * 31;
+        // path is dereferenced directly, so it must be non-null. It is added last with no
+        // trailing multiply.
+        return result + this.path.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Error3(status=");
-        sb.append(this.status);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", persianMessage=");
-        sb.append(this.persianMessage);
-        sb.append(", userMessage=");
-        sb.append(this.userMessage);
-        sb.append(", path=");
+        StringBuilder sb = new StringBuilder("Error3(status=")
+                .append(this.status)
+                .append(", message=").append(this.message)
+                .append(", persianMessage=").append(this.persianMessage)
+                .append(", userMessage=").append(this.userMessage)
+                .append(", path=");
         return org.conscrypt.b_2.h(sb, this.path, ")");
     }
 }
